The notice that asks the user to confirm deleting their account can be accepted the moment it appears, so a quick second tap in the same spot can send a request that cannot be taken back. Two quick taps on the page's confirm button can also stack two notices, and cancelling then leaves one behind. Hold back the notice's confirm button for five seconds and show the remaining seconds on it. Cancel and the back key must work throughout. Only one notice may be open at a time, and it must go away with the page.

The weak point is the step between choosing a reason and sending the deletion request. Today the `R.id.confirm` branch of `onClick` inflates the notice, attaches the activity as listener to both of its buttons and shows it. From that moment `R.id.tt_alert_confirm` is live: a tap on it dismisses the notice, opens the progress dialog and calls `destroyUserAccountInfo`. No time is set aside for reading. For most dialogs that is fine, but this one guards the removal of an account.

A second weakness sits in the same branch. It always builds a new `Dialog` and assigns it to the `dialog` field without looking at what the field already holds. If two taps on the page's button are handled before the first notice takes over the touch input, two notices are shown and the field remembers only the second.

Following that case through the present lines shows how bad it is. Cancel on the upper notice dismisses it and sets `dialog` to null. The lower one is still on screen, and its cancel button reaches the same branch, finds null and does nothing, so the button looks dead. Its confirm button also finds null, skips the dismissal, and still goes on to `showDialog()` and the request. A user who has just cancelled is one tap away from deletion, on a dialog that refuses to be cancelled.

I want the notice to have a clear life: opened once, unable to accept for a short while, and cleaned up however it goes away. That suggests one method that opens it and one that closes it, with `onClick` only choosing between them. The two dismissal blocks in the present branches are identical, so they fold into the closing method without any change in what they do.

For the wait I use `CountDownTimer` from the platform. A bare delayed `Runnable` could enable the button after five seconds, but it would leave the user looking at a button that ignores them with no explanation. With the remaining seconds on the label, the delay explains itself. The timer also calls back on the main thread when it is started there, so the callbacks can touch the view directly.

Another option is to ask the user to type a word or tick a box. That needs new views in the notice layout and more text to word and translate, while the countdown needs only the `TextView` the code already looks up. I also leave the page's own confirm button alone, because it concerns picking a reason; the wait belongs to the notice, where the consequences are stated.

The label is taken from the button itself before the first tick, so the wording stays wherever the layout defines it. If the layout says 确定, the button reads 确定(5s), then counts down to 确定(1s), and then returns to plain 确定 and becomes enabled. Under the present lines the same button reads 确定 and accepts a tap from the start.

Rounding needs care. The timer reports the milliseconds left, and its first report is usually a little under the full 5000. Plain division would turn 4998 into 4 and would show 0 for the whole last second while the button is still disabled. Adding 999 before dividing by 1000 rounds up: 4998 gives 5, 3200 gives 4, 3000 gives 3 and 150 gives 1. Zero never appears on a button that is still held back.

The tick interval matters too. With one tick per second, the drift on each tick can leave less than a full interval at the end, and some platform versions then skip the last tick and just wait for the finish. The label would sit on 2 for nearly two seconds. Ticking every 200 milliseconds keeps each number on screen for about a second, at the cost of a few redundant `setText` calls over five seconds.

Refusing to open a second notice while `dialog` is set is simple, but it raises the importance of clearing the field. Today the back key closes the notice and leaves a stale reference, which is harmless because the next tap overwrites it. With the new check, that stale reference would stop the notice from ever opening again on this page. So the notice gets a dismiss listener that runs the same closing method, and the back key or an outside tap then stops the timer and resets the field like a button does.

The dismiss callback arrives through a message, so it can run after the call to `dismiss()` has returned. When a button closes the notice, the field is already null by then, and in principle a fresh notice could already be in place. The listener therefore acts only if the notice being dismissed is still the one in the field. A late callback from an old notice cannot close a newer one or stop its countdown.

The page can also go away while the notice is up, for example when the system recreates it. A countdown that outlives the page would keep ticking against views nobody sees, and a window that is still attached is reported by the platform as leaked. `onDestroy` therefore calls the closing method before `super`. This assumes the base class keeps the usual protected signature for `onDestroy`, which is probably so but still has to be checked by compiling.

For the rest of the program the entry point stays as it is: the account and safety page starts this activity with a plain intent and no extras, and the new behaviour asks for none. The request is still made with the adapter's selected reason, after the notice closes and the progress dialog opens. What a user does notice is the wait, and any UI test that touches the notice's confirm button immediately after opening it probably has to wait too.

Tests should pin down four things. Right after the notice opens, its confirm button is disabled, while cancel closes the notice at once. After five seconds the button is enabled, carries its plain label, and a tap sends exactly one request. Two clicks on the page's button in a row produce one notice, and a single cancel clears the screen. Finally, closing with the back key and tapping the page's button again opens a new notice with a full countdown, which is the case that a forgotten reset of `dialog` would break.

@@ -1,7 +1,10 @@
 /*
  * Collects a reason for deleting the account, asks for confirmation in a dialog, then sends the
  * request and reacts to its result. The confirm button starts disabled and becomes enabled once a
- * reason is tapped. Confirming in the dialog shows a progress dialog and passes the adapter's
+ * reason is tapped. The dialog's own confirm button is held back until a short countdown has run
+ * out, so the notice stays in view before it can be accepted.
+ *
+ * Confirming in the dialog shows a progress dialog and passes the adapter's
  * selected reason to SwapShopManager. The outcome comes back through onAction as a broadcast
  * action carrying result_code, which chooses between opening DestroyResultActivity, going to
  * login, or showing a toast.
@@ -9,7 +12,9 @@
 package com.telvivio.swapshop.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,10 +46,19 @@
     private RecyclerView mReason;
     private Button mConfirm;
     /**
-     * The confirmation dialog; it is set when the dialog opens and cleared to null by either of
-     * its buttons.
+     * How long the confirmation dialog is shown before its confirm button can be tapped.
+     */
+    private static final long NOTICE_WAIT_MILLIS = 5000;
+    /**
+     * Shorter than a second, so that the last number is not skipped when the ticks drift.
+     */
+    private static final long NOTICE_TICK_MILLIS = 200;
+    /**
+     * The confirmation dialog; it is set when the dialog opens and cleared to null however it
+     * goes away: by one of its buttons, by the back key or together with the page.
      */
     private Dialog dialog = null;
+    private CountDownTimer mCountDown = null;
     private DestroyReasonAdapter mAdapter;
 
     @Override
@@ -87,40 +101,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Both dialog buttons use this activity as their listener, so their clicks return to
-            // this method and are told apart by id.
-            View confirmView = inflater.inflate(R.layout.dialog_destroy_notice, null);
-            TextView confirm = (TextView) confirmView.findViewById(R.id.tt_alert_confirm);
-            confirm.setOnClickListener(this);
-            TextView cancel = (TextView) confirmView.findViewById(R.id.tt_alert_cancel);
-            cancel.setOnClickListener(this);
-            dialog = new Dialog(this, R.style.DialogTheme);
-            dialog.setContentView(confirmView);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            // 224 dp converted to pixels for the device's density.
-            params.width = CommonUtil.dip2px(224.0f, this);
-            window.setAttributes(params);
-            dialog.show();
+            showNoticeDialog();
         } else if (R.id.tt_alert_confirm == id) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+            closeNoticeDialog();
             // The progress dialog is dismissed in onAction when the result broadcast arrives.
             showDialog();
             SwapShopManager.getInstant().destroyUserAccountInfo(mAdapter.getSelectReason());
         } else if (R.id.tt_alert_cancel == id) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+            closeNoticeDialog();
         }
     }
 
@@ -156,6 +144,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeNoticeDialog();
+        super.onDestroy();
+    }
+
+    private void showNoticeDialog() {
+        // A quick second tap must not stack another notice on the first one.
+        if (dialog != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Both dialog buttons use this activity as their listener, so their clicks return to
+        // onClick and are told apart by id.
+        View confirmView = inflater.inflate(R.layout.dialog_destroy_notice, null);
+        TextView confirm = (TextView) confirmView.findViewById(R.id.tt_alert_confirm);
+        confirm.setOnClickListener(this);
+        TextView cancel = (TextView) confirmView.findViewById(R.id.tt_alert_cancel);
+        cancel.setOnClickListener(this);
+        dialog = new Dialog(this, R.style.DialogTheme);
+        dialog.setContentView(confirmView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface notice) {
+                // This arrives late, so it must not close a notice opened in the meantime.
+                if (dialog == notice) {
+                    closeNoticeDialog();
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // 224 dp converted to pixels for the device's density.
+        params.width = CommonUtil.dip2px(224.0f, this);
+        window.setAttributes(params);
+        dialog.show();
+        startCountDown(confirm);
+    }
+
+    private void closeNoticeDialog() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    private void startCountDown(final TextView confirm) {
+        final String label = confirm.getText().toString();
+        confirm.setEnabled(false);
+        mCountDown = new CountDownTimer(NOTICE_WAIT_MILLIS, NOTICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows zero while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirm.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        };
+        mCountDown.start();
+    }
+
+    @Override
     public void onIMServiceConnected() {
 
     }
